The screen helpers used by the activity tests leave the main thread half-finished. Only the menu helper runs the work a screen has posted; opening the main screen, opening the next screen and clicking a view all return while posted work (toolbar menu setup, text updates, a posted start of another screen) is still waiting. Tests therefore read screens in a state the user would never see, and a screen started from a posted task cannot be found at all. Every helper should hand back a screen that has settled the way a running app would. Delayed work should still wait.

Robolectric's main looper does not run posted messages by itself. A test only sees their effects once the looper is idled. `menu()` already knows this: it calls `shadowOf(activity.getMainLooper()).idle()` before reading the toolbar's menu, because the toolbar menu is filled from posted work. `main()` and `next()`, though, return straight after `setup()`, and `click()` returns straight after `checkedPerformClick()`, so none of them runs what the activity posted.

That gap causes three problems. After `main()` or `next()`, views that an activity fills from a posted runnable still show their layout defaults, so `text()` reads a value no user ever sees. After `click()`, the handler has run but anything it posted has not, so a click that updates the screen through the message queue looks as if it did nothing. Worst, `next()` reads `getNextStartedActivity()` right away. If the launching activity starts the next screen from a posted task, no intent exists yet, and the helper throws "expected QuizActivity to start, got null" even though the app would start it a moment later.

Two examples. Say a click handler posts the `startActivity` call for the quiz screen. Today `next(main, QuizActivity.class)` fails with the null message. With the looper idled first, the intent is in place, the class name matches, and the quiz screen is built. Now say a screen's `onResume` posts a title update. Today `text(next(...), R.id.txtQuestionTitle)` returns the layout text. Once `next()` idles after `setup()`, it returns the updated title.

I want one small private helper that idles the main looper, and every public helper that touches a screen should call it. `main()` calls it after `setup()` and still returns the same controller, so callers that call `.get()` on it or keep it in a field behave as before. `next()` calls it twice: once before reading the started intent, so posted starts are counted, and once after building the new activity, so the returned screen has settled. `click()` calls it after the click. `menu()` uses the same helper in place of its own idle call. It idles the same main looper it reached through the activity, so its behaviour does not change. Sharing the call keeps the four helpers from drifting apart again.

Another option is to have each test idle the looper where it needs to. That spreads a detail of Robolectric over every test class, and the next test someone writes will forget it, just as three of the four helpers already do. The class comment promises screens "opened as the app opens them", so this belongs in the helper.

I use `shadowOf(Looper.getMainLooper())` rather than going through an activity, so the helper needs no argument and works the same from `main()`, which only holds a controller. That needs an `android.os.Looper` import. `idle()` only runs messages that are due at the current clock time. Work posted with a delay, such as a pause before moving to the next question, still waits for the test to advance the clock. A test that checks the state between an answer and a delayed follow-up keeps working, and the helpers do not fast-forward time the user would notice.

Edge cases. When nothing is posted, idling does nothing, so tests that pass today only see extra work they would want anyway. `newProcess()` resets static state and touches no screen, so it stays as it is. Idling before `getNextStartedActivity()` does not consume or reorder intents. It only lets pending starts happen, so the check on the component class name and the error text stay the same.

A test should pin this down by clicking a control that starts a screen and then calling `next()`, and by reading a text that a screen sets after `onCreate`. The existing checks, such as "Question: 1 of 10" on the quiz title and the "10 (of 25 matching)" count, should keep passing unchanged under the settled helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,22 @@
     }
 
     static ActivityController<MainActivity> main() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
     }
 
-    // Opens the activity that the given one started last, as Android would.
+    // Opens the activity that the given one started last, as Android would, once the work it
+    // posted has run; the new screen is returned after its own posted work has run too.
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        settle();
+        return activity;
     }
 
     static String text(Activity activity, int id) {
@@ -58,11 +65,18 @@
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         shadowOf(view).checkedPerformClick();
+        settle();
     }
 
     // The options menu as the toolbar shows it.
     static Menu menu(MainActivity activity) {
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
     }
+
+    // Runs the work the screens posted to the main thread that is due now, as the app would
+    // before the user sees the screen; work posted with a delay still waits for the clock.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
